Object schemas that a document writes inline lose their shape in the generated models. A property declared as an inline object gets whatever general type "object" maps to, and an array of inline objects becomes List<Object>, so the declared fields never reach the Kotlin code.

Inline objects with fields, including inline allOf compositions, should get their own data class in the models package, at any depth, whether they are a property or the direct items of an array property. Class names must be predictable and must never clash with a declared schema. Free-form objects and $ref properties keep their current types.

createModels walks the component schemas and writes a file for each one whose type is "object". That is the only place where a model file comes into being. An object written directly inside another schema has no entry among the components, so nothing ever generates a class for it, and the property that holds it has nothing specific to point at.

The effect shows in getKotlinType. For an array it takes the type of the items and capitalizes it, so items of type "object" give List<Object>. For anything else it ends in typeMapping[type]!!, which gives an inline object the general type registered for its key. An inline allOf composition usually carries no type at all, so that lookup most likely finds nothing and the !! throws, which would stop generation of the whole document.

Take a schema Pet with an inline object property owner that has a field name, and an array property tags whose inline items have a field label. Today owner gets the mapped type for "object", tags gets List<Object>, and neither name nor label appears in any output. What I want is owner typed PetOwner, tags typed List<PetTagsItem>, and the files PetOwner.kt and PetTagsItem.kt next to Pet.kt.

I build the name from the model that owns the property plus the capitalized property name, with Item appended for array items. This is predictable from the document, and it nests naturally: an inline address inside owner becomes PetOwnerAddress, because the owner's own class name is then the prefix. Using the bare property name would be shorter, but two schemas that each have an inline owner would then compete for the same class.

A document may already declare a component called PetOwner. Its name has to win wherever it stands in the document, because $ref properties are typed by it. So the set of taken names starts with every component name before the first model is written, and an inline object that wants a taken name gets a numeric suffix starting at 2, here PetOwner2. Components that never become a class are reserved as well, which costs nothing except an occasional suffix.

allOf needs more care. When Dog composes a $ref to Pet, the flattening code visits Pet's properties again, so owner is met once through Pet and once through Dog. I don't want a DogOwner that duplicates PetOwner. Fields that come from a referenced member are therefore named after the referenced schema, and names are remembered per schema instance. findSchemaRef returns the instance held in the schemas map, so both visits see the same property object and get the same class, in whichever order Dog and Pet are declared.

That lookup has to be by identity, hence IdentityHashMap. The swagger Schema class compares by content, so an ordinary map would merge two inline objects in different places just because they look alike today, and the name of one would depend on the other.

Not every inline object should become a class. One without fields is a free-form object, and a Kotlin data class with an empty constructor does not compile. So hasFields follows the same rule as generateConstructorArgs: if properties is present it decides, otherwise the allOf members do, with $refs resolved. Free-form objects fall through to the present lookup, and an array of them is still List<Object>. A schema with some other type, such as a string, never qualifies.

Writing nested files straight from the argument builder would be possible, but then building a property list would open files halfway through its parent. I prefer a queue: the builder only hands out a name and puts the schema in the queue, and createModels drains the queue after each component. A nested model can queue further ones while the queue is being drained, which gives any depth without extra bookkeeping. The name is recorded before the schema is expanded, so a Node whose child is an inline allOf of Node ends in a NodeChild that refers to itself instead of looping.

To share the file writing between both kinds of model, the body of the loop moves into writeModel. The order in there stays as it is: constructor arguments first, then the KClass, then the typeMapping and importMap entries, then the template. Inline models are recorded in those maps too, like any other model, so both maps gain entries for them.

For $ref properties, the type is now chosen before createKProperty runs, not copied over its result. A reference to an object schema still gives the referenced model's name with no collection, and it no longer needs an "object" entry in typeMapping that was only going to be overwritten. A reference to an array whose items are inline is the one $ref case that improves: a component Pets with such items gives List<PetsItem> instead of List<Object>, named after Pets so that every model pointing at it shares the class.

Some cases I leave alone on purpose. A component composition without a type is still skipped by createModels, and a property that refers to one behaves as before. Arrays directly inside arrays keep their present item type. An inline allOf with a single $ref member gets its own class with that schema's fields, in line with the flattening used for other compositions; collapsing it to the referenced class would be a separate decision.

The plugin's generation task calls createModels and then createOperations on the same parsed document. Neither signature changes, so it compiles as it is, but its users will notice extra files and more specific property types. Code that passes a general value for such a property will have to build the new class instead, which is the point of the feature.

Tests should pin the Pet example for both frameworks, including that required is read from the inline schema itself, since createKProperty uses the required list of the schema it is handed. Beyond that I would cover a nested inline object, a declared PetOwner placed after Pet that leads to PetOwner2, Dog and Pet sharing PetOwner in both declaration orders, the self-referring Node, and a free-form object that yields no extra file.

@@ -1,6 +1,7 @@
 /*
  * Generates Kotlin source files from a parsed OpenAPI document by filling Mustache templates
- * loaded from the classpath. createModels writes one data class per object schema under
+ * loaded from the classpath. createModels writes one data class per object schema, including those
+ * written inline as a property or as array items, under
  * basePackage.models. Each class takes its constructor properties from the schema's properties,
  * with $refs resolved and allOf compositions flattened. createOperations writes one operations
  * file built from the document's paths under basePackage.operations. Framework picks the Micronaut
@@ -38,6 +39,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Writer
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.StringTokenizer
 
 /**
@@ -51,30 +54,51 @@
 ) {
 
     /**
-     * Schemas whose type is not "object" are skipped, and a document without components or schemas
-     * writes nothing.
+     * Component schemas whose type is not "object" are skipped, and a document without components or
+     * schemas writes nothing. Inline objects found while a model is built are written right after it.
      */
     open fun createModels(openAPI: OpenAPI) {
         val packageName = "$basePackage.models"
-        openAPI.components?.schemas?.forEach { (schemaName, schema) ->
-            if (schema?.type == "object") {
-                // Package dots become path separators, so outputDir "gen" with basePackage "com.x"
-                // gives gen/com/x/models on Unix.
-                val dirHome = outputDir + File.separator + packageName.replace(".", File.separator)
-                mkdirs(dirHome)
-                val modelName = schemaName.toCamelCaseCapitalized()
-                val file = File(dirHome + File.separator + modelName + ".kt")
-                val constructorArgs = generateConstructorArgs(schema, openAPI.components.schemas)
-                val data = when (framework) {
-                    Framework.MICRONAUT -> kClassModelMicronaut(modelName, packageName, constructorArgs)
-                    Framework.SPRING -> kClassModelSpring(modelName, packageName, constructorArgs)
+        openAPI.components?.schemas?.let { schemas ->
+            // All component names are reserved up front, so an inline object never takes the name of
+            // a schema declared later in the document.
+            val inlineModels = InlineModels(schemas.keys.map { it.toCamelCaseCapitalized() })
+            schemas.forEach { (schemaName, schema) ->
+                if (schema?.type == "object") {
+                    writeModel(schemaName.toCamelCaseCapitalized(), packageName, schema, schemas, inlineModels)
+                    // Writing an inline model may queue further ones; the sequence picks them up too.
+                    generateSequence { inlineModels.nextPending() }.forEach { (inlineName, inlineSchema) ->
+                        writeModel(inlineName, packageName, inlineSchema, schemas, inlineModels)
+                    }
                 }
-                typeMapping[modelName] = "$packageName.$modelName"
-                importMap[modelName] = "$packageName.$modelName"
-                // The FileWriter opened here is closed inside executeTemplate after rendering.
-                executeTemplate("model.mustache", FileWriter(file), data)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the data class of one component or inline schema and records it in the shared maps.
+     */
+    private fun writeModel(
+        modelName: String,
+        packageName: String,
+        schema: Schema<*>,
+        schemas: Map<String, Schema<Any>>,
+        inlineModels: InlineModels
+    ) {
+        // Package dots become path separators, so outputDir "gen" with basePackage "com.x"
+        // gives gen/com/x/models on Unix.
+        val dirHome = outputDir + File.separator + packageName.replace(".", File.separator)
+        mkdirs(dirHome)
+        val file = File(dirHome + File.separator + modelName + ".kt")
+        val constructorArgs = generateConstructorArgs(modelName, schema, schemas, inlineModels)
+        val data = when (framework) {
+            Framework.MICRONAUT -> kClassModelMicronaut(modelName, packageName, constructorArgs)
+            Framework.SPRING -> kClassModelSpring(modelName, packageName, constructorArgs)
+        }
+        typeMapping[modelName] = "$packageName.$modelName"
+        importMap[modelName] = "$packageName.$modelName"
+        // The FileWriter opened here is closed inside executeTemplate after rendering.
+        executeTemplate("model.mustache", FileWriter(file), data)
     }
 
     /**
@@ -162,11 +186,14 @@
 
     /**
      * Properties keep the iteration order of schema.properties, and allOf fields are appended
-     * after them.
+     * after them. Inline objects get class names that start with modelName and are queued in
+     * inlineModels.
      */
     private fun generateConstructorArgs(
-        schema: Schema<Any>,
-        schemas: Map<String, Schema<Any>>
+        modelName: String,
+        schema: Schema<*>,
+        schemas: Map<String, Schema<Any>>,
+        inlineModels: InlineModels
     ): MutableList<KProperty> {
         val constructorArgs = mutableListOf<KProperty>()
 
@@ -176,34 +203,47 @@
                 // The parent schema is still passed to createKProperty, because the required list
                 // lives on the parent while the type comes from the resolved schema.
                 val schemaRef = findSchemaRef(propValue.`$ref`, schemas)
-                // A referenced object schema is typed by its model class.
-                constructorArgs.add(createKProperty(schema, propKey, schemaRef).let {
-                    if (schemaRef.type == "object") it.copy(type = RefUtils.computeDefinitionName(propValue.`$ref`).toCamelCaseCapitalized()) else it
-                })
+                val refName = RefUtils.computeDefinitionName(propValue.`$ref`).toCamelCaseCapitalized()
+                // A referenced object schema is typed by its model class. Inline items of a
+                // referenced array are named after that array, so all models using it share them.
+                val kotlinType = if (schemaRef.type == "object") {
+                    (false to null) to refName
+                } else {
+                    getKotlinType(schemaRef, refName, schemas, inlineModels)
+                }
+                constructorArgs.add(createKProperty(schema, propKey, schemaRef, kotlinType))
             } else {
-                constructorArgs.add(createKProperty(schema, propKey, propValue))
+                val wantedName = modelName + propKey.toCamelCaseCapitalized()
+                val inlineName = inlineClassName(propValue, wantedName, schemas, inlineModels)
+                val kotlinType = if (inlineName != null) {
+                    (false to null) to inlineName
+                } else {
+                    getKotlinType(propValue, wantedName, schemas, inlineModels)
+                }
+                constructorArgs.add(createKProperty(schema, propKey, propValue, kotlinType))
             }
 
         }
 
         // A ComposedSchema without properties takes its fields from its allOf members.
         if (schema.properties == null && schema is ComposedSchema) {
-            constructorArgs.addAll(extractAllOf(schema, schemas))
+            constructorArgs.addAll(extractAllOf(modelName, schema, schemas, inlineModels))
         }
 
         return constructorArgs
     }
 
     private fun createKProperty(
-        schema: Schema<Any>,
+        schema: Schema<*>,
         propKey: String,
-        propValue: Schema<Any>
+        propValue: Schema<Any>,
+        kotlinType: Pair<Pair<Boolean, String?>, String>
     ): KProperty {
         // A schema without a required list makes every property optional, which later makes it
         // nullable through isRequired.not().
         val isRequired = schema.required?.contains(propKey) ?: false
         val (isFormatted, type) = getSchemaTypes(propValue)
-        val (outType, kType) = getKotlinType(propValue)
+        val (outType, kType) = kotlinType
         val name = propKey.toCamelCase()
         val annotations = mutableListOf<KAnnotation>()
         if (isRequired) {
@@ -230,7 +270,7 @@
             )
         }
         // The third argument is true for optional properties; collection and collectionType come
-        // from the outer pair of getKotlinType.
+        // from the outer pair of kotlinType.
         return KProperty(
             name,
             kType,
@@ -252,17 +292,22 @@
     }
 
     private fun extractAllOf(
+        modelName: String,
         schema: Schema<Any>,
-        schemas: Map<String, Schema<Any>>
+        schemas: Map<String, Schema<Any>>,
+        inlineModels: InlineModels
     ): MutableList<KProperty> {
         val args = mutableListOf<KProperty>()
         (schema as ComposedSchema).allOf?.forEach {
             // Inline allOf members are expanded directly, and a member with a $ref is resolved.
             // Both paths recurse, so nested allOf chains are flattened into one argument list.
             if (it.`$ref` == null) {
-                args.addAll(generateConstructorArgs(it, schemas))
+                args.addAll(generateConstructorArgs(modelName, it, schemas, inlineModels))
             } else {
-                args.addAll(generateConstructorArgs(findSchemaRef(it.`$ref`, schemas), schemas))
+                // Inline objects of a referenced member are named after that member, so the
+                // composition reuses the classes the member itself gets.
+                val refName = RefUtils.computeDefinitionName(it.`$ref`).toCamelCaseCapitalized()
+                args.addAll(generateConstructorArgs(refName, findSchemaRef(it.`$ref`, schemas), schemas, inlineModels))
             }
         }
 
@@ -286,12 +331,19 @@
         return false to propValue.type
     }
 
-    private fun getKotlinType(propValue: Schema<Any>): Pair<Pair<Boolean, String?>, String> {
+    private fun getKotlinType(
+        propValue: Schema<Any>,
+        wantedName: String,
+        schemas: Map<String, Schema<Any>>,
+        inlineModels: InlineModels
+    ): Pair<Pair<Boolean, String?>, String> {
         if (propValue.type == "array") {
-            // Items with a type give it capitalized, e.g. List<String>; others the definition name
+            val items = (propValue as ArraySchema).items
+            // Inline objects with fields give their own class, e.g. List<PetTagsItem>. Other items
+            // with a type give it capitalized, e.g. List<String>; the rest the definition name
             // of their $ref, e.g. "#/components/schemas/Pet" gives List<Pet>.
-            val itemType = (propValue as ArraySchema).items.run { type ?: RefUtils.computeDefinitionName(`$ref`) }
-                .toCamelCaseCapitalized()
+            val itemType = inlineClassName(items, wantedName + "Item", schemas, inlineModels)
+                ?: items.run { type ?: RefUtils.computeDefinitionName(`$ref`) }.toCamelCaseCapitalized()
             // The outer pair marks a collection and holds its element type, and the second value
             // is the full Kotlin type.
             return (true to itemType) to "List<$itemType>"
@@ -301,6 +353,32 @@
         // with no entry makes the !! throw.
         return (false to null) to typeMapping[type]!!
     }
+
+    /**
+     * Returns the class name of an inline object schema, or null when the schema is a $ref, has
+     * another type, or is a free-form object without fields. Inline allOf compositions often carry
+     * no type, so a missing type counts as an object as long as there are fields.
+     */
+    private fun inlineClassName(
+        schema: Schema<*>,
+        wantedName: String,
+        schemas: Map<String, Schema<Any>>,
+        inlineModels: InlineModels
+    ): String? {
+        val maybeObject = schema.type == null || schema.type == "object"
+        if (schema.`$ref` != null || !maybeObject || !hasFields(schema, schemas)) {
+            return null
+        }
+        return inlineModels.nameFor(schema, wantedName)
+    }
+
+    // Follows generateConstructorArgs: allOf members count only when the schema has no properties
+    // of its own. A data class without constructor arguments would not compile.
+    private fun hasFields(schema: Schema<*>, schemas: Map<String, Schema<Any>>): Boolean =
+        schema.properties?.isNotEmpty()
+            ?: (schema is ComposedSchema && schema.allOf.orEmpty().any {
+                hasFields(if (it.`$ref` == null) it else findSchemaRef(it.`$ref`, schemas), schemas)
+            })
 
     private fun executeTemplate(
         template: String,
@@ -335,4 +413,34 @@
     private fun readFileAsLinesUsingGetResourceAsStream(fileName: String): InputStream {
         return javaClass.getResourceAsStream(fileName)
     }
+
+    /**
+     * Class names given to inline object schemas during one createModels call, together with the
+     * schemas whose files are still to be written.
+     */
+    private class InlineModels(componentNames: Collection<String>) {
+        private val takenNames = componentNames.toMutableSet()
+
+        // Keyed by identity: the same schema reached twice through allOf shares one class, while
+        // equal-looking schemas in different places keep their own.
+        private val names = IdentityHashMap<Schema<*>, String>()
+        private val pending = ArrayDeque<Pair<String, Schema<*>>>()
+
+        /**
+         * The first request for a schema fixes its name and queues it; a taken name gets a numeric
+         * suffix, e.g. PetOwner2.
+         */
+        fun nameFor(schema: Schema<*>, wantedName: String): String =
+            names.getOrPut(schema) {
+                var name = wantedName
+                var suffix = 2
+                while (!takenNames.add(name)) {
+                    name = wantedName + suffix++
+                }
+                pending.add(name to schema)
+                name
+            }
+
+        fun nextPending(): Pair<String, Schema<*>>? = pending.poll()
+    }
 }
